The customer flow table detail screen has two separate copies of the code that builds the trend table and pushes it into the panel: one for the first display, and one for re-sorting by column. Nothing keeps them in step, so a change to how the table is built can easily reach one and miss the other. The panel is also looked up again on every use, and the adapter is treated as optional although it always exists by then. Have one path serve both cases, with set-up kept apart from refreshing. What users see must stay the same.

The screen builds its table in two places. `refreshTableView` runs once during set-up and calls `tableData.getTableData` with two empty strings. `onSortStatusChange` calls the same method with the `key` and `sortType` it receives. The five remaining arguments are the same in both, and so is what follows: `setData` with `tableLeftData`, `tableTopRankRow` and `tableContent`, then `notifyDataSetChanged` on the panel. The only real differences are the two leading arguments and the listener registration.

That duplication is the weakness worth fixing. The call takes seven arguments, several of which are date or area values that anyone extending the table would have to touch. If someone changes the date range passed in the first build and forgets the sort path, the screen opens correctly and then shows different data after the first tap on a header. Nothing in the code would point to the cause.

The copies have already drifted in small ways. The first build calls `notifyDataSetChanged` directly on the result of `findViewById`, while the sort path uses a safe call on the same lookup. A reader has to wonder whether the panel can really be missing during a sort. It cannot, as far as this class goes: the first build already dereferences the panel, so a screen without it would fail before any sort. The safe call suggests a case that does not arise.

The same goes for `panelAdapter`. It is declared nullable and starts as null, but `initView` assigns it before anything uses it, and nothing sets it back to null. Every `?.` on it is therefore noise, and worse, it would silently skip the table update if the set-up order were ever broken. I prefer `lateinit`, which the class already uses for `tableData` and `selectedDate`. I considered creating the adapter directly in the property declaration, but that would move its construction ahead of the activity's set-up, and I see no reason to change that timing.

So I give `refreshTableView` the parameters `key` and `sortType` and let it be the only place that builds the table. Set-up calls it with `""` and `""`, and `onSortStatusChange` only forwards its arguments. I could have gone the other way and had set-up call `onSortStatusChange("", "")`, but that would present the first display as a sort event. It would also tie set-up to the `OnSortChangeListener` contract, so any later work meant only for a user's tap would run on opening too. I also avoid default values for the two parameters, because the explicit empty strings at the one call site, with the comment next to them, say more than a bare call.

The listener registration does not belong in a method that runs on every sort, so it moves to `initView`, next to the title and the adapter hookup. This changes its order slightly: `setLis` now runs before the first `setData` instead of just after it. I consider that safe, because the present sort path already calls `setData` on an adapter whose listener is set and does not register again, so the listener has to survive `setData` for a second sort to work. It is still worth checking that `setLis` only stores the listener and does not depend on data being there.

The panel view becomes a property as well, looked up once in `initView` and used both for `setPanelAdapter` and for each refresh. The layout is set before `initView` runs, so the lookup finds the same view as today. Since the sort callback is registered only in `initView`, and header taps need the finished screen, neither property should be read before it is assigned.

Two inputs show that the results hold. On opening, the present code calls `getTableData("", "", areaType, selectedDate, startDateKey, endDateKey, this)`. Under the new code, set-up passes `""` and `""`, and `refreshTableView` makes exactly that call. For a header tap with a made-up key `"k1"` and sort type `"desc"`, the present code calls `getTableData("k1", "desc", ...)` with the same five trailing values. The new code forwards both strings unchanged and ends in the same call. In both cases one `setData` and one `notifyDataSetChanged` follow, as they do now.

Nothing changes for the rest of the program. The dashboard fragment starts this screen through its class in an `Intent`, which is unaffected. `tableData` keeps its name and visibility, and `onSortStatusChange` keeps its signature. The opening comment should say that both cases share one method, because that is now the main thing to know about the flow.

A test should pin down that opening the screen requests the table once with an empty key and sort type. It should also check that a sort callback requests it with exactly the key and sort type given and the same area and date values. Two sorts in a row deserve a case of their own, since that is where a lost listener or a stale panel reference would show up.

@@ -2,8 +2,8 @@
  * Shows a trend table for an area or store in a scrollable panel that can be re-sorted by column.
  * The input arrives as a sticky CusFlowTableDetailEvent. Registering on the main thread delivers
  * it at once, filling tableData, selectedDate and the labels before initView and refreshTableView
- * read them. Each sort change rebuilds the table from the same tableData with the chosen key and
- * order, then refreshes the panel.
+ * read them. The first display and each sort change both go through refreshTableView, which builds
+ * the table from the same tableData with the given key and order, then refreshes the panel.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -36,7 +36,13 @@
      */
     lateinit var tableData: StoreTendencyModel
     private lateinit var selectedDate: PickerDateBaseModel
-    private var panelAdapter: TablePanelAdapter? = null
+
+    /**
+     * Assigned together with tablePanel in initView, before the first table build and before any
+     * sort callback can arrive.
+     */
+    private lateinit var panelAdapter: TablePanelAdapter
+    private lateinit var tablePanel: ScrollablePanel
 
     /**
      * Together with areaMode, only feeds the page name; both keep their defaults when the intent
@@ -53,7 +59,8 @@
         setContentView(R.layout.cus_flow_table_detail_activity)
         initData()
         initView()
-        refreshTableView()
+        // The first build passes an empty key and sort type, before any column has been sorted.
+        refreshTableView("", "")
     }
 
     /**
@@ -96,18 +103,29 @@
         findViewById<TextView>(R.id.date_tv).text = selectedDate.getDatePeriodDescribe()
         findViewById<TopActionBar>(R.id.top_action_bar).setTitle(name ?: "")
         panelAdapter = TablePanelAdapter()
-        panelAdapter?.setTitleTxt(getString(R.string.passenger_time))
-        findViewById<ScrollablePanel>(R.id.panel_wt).setPanelAdapter(panelAdapter)
-
+        panelAdapter.setTitleTxt(getString(R.string.passenger_time))
+        // Registered once; later header sort taps come back through onSortStatusChange.
+        panelAdapter.setLis(this)
+        tablePanel = findViewById<ScrollablePanel>(R.id.panel_wt)
+        tablePanel.setPanelAdapter(panelAdapter)
     }
 
-    private fun refreshTableView() {
-        // The first build passes an empty key and sort type, before any column has been sorted.
-        val rb = tableData.getTableData("", "", areaType, selectedDate,startDateKey, endDateKey, this)
-        panelAdapter?.setData(rb.tableLeftData, rb.tableTopRankRow, rb.tableContent)
-        // Registered once; later header sort taps come back through onSortStatusChange.
-        panelAdapter?.setLis(this)
-        findViewById<ScrollablePanel>(R.id.panel_wt).notifyDataSetChanged()
+    /**
+     * Builds the table and shows it in the panel, both for the first display and for every sort
+     * change. An empty key and sortType mean that no column has been sorted yet.
+     */
+    private fun refreshTableView(key: String, sortType: String) {
+        val rb = tableData.getTableData(
+            key,
+            sortType,
+            areaType,
+            selectedDate,
+            startDateKey,
+            endDateKey,
+            this
+        )
+        panelAdapter.setData(rb.tableLeftData, rb.tableTopRankRow, rb.tableContent)
+        tablePanel.notifyDataSetChanged()
     }
 
     /**
@@ -115,9 +133,7 @@
      * earlier sorts.
      */
     override fun onSortStatusChange(key: String, sortType: String) {
-        val rb = tableData.getTableData(key, sortType, areaType, selectedDate, startDateKey, endDateKey, this)
-        panelAdapter?.setData(rb.tableLeftData, rb.tableTopRankRow, rb.tableContent)
-        findViewById<ScrollablePanel>(R.id.panel_wt)?.notifyDataSetChanged()
+        refreshTableView(key, sortType)
     }
 
 
